A lambda written inside another lambda is only looked up under a name whose member part is "null". Some compilers, newer javac versions among them, name such a lambda after the method, constructor, field or initializer that surrounds the outermost lambda. Classes built that way get no profiling data on their nested lambdas, although lambdas directly inside a member are found. Nested lambdas should be matched under both naming styles. Any lambda that is matched today must keep the same result, and lambdas that are not nested need no additional lookup.

The lambda branch of `findMethodNode` makes one lookup: it builds a single key with `lambdaKey` and passes it to `graph.findNodeByKey`. Inside `lambdaKey`, the member part of the key depends on the nearest enclosing `PsiClassInitializer`, `PsiField`, `PsiMethod` or `PsiLambdaExpression`. For a lambda inside another lambda, the nearest of these is the outer lambda, which falls under "anything else" in the comment there and gives "null".

That matches compilers that write "null" into the name of a nested lambda. Newer javac versions write the name of the surrounding member instead, so the recorded method has a different name from the one that is rebuilt from the PSI. The lookup then misses, and the user sees nothing on a lambda that may well be the expensive part of the method. The source looks the same in both cases, so the PSI alone cannot tell me which style the compiled class uses.

Take a class whose key is `K`, with a method `run` that contains an outer lambda, which in turn contains an inner one. For the inner lambda, today's key is `K.`, then the value of `getLambdaPrefix()`, then `null`, and nothing else is tried. With the new behaviour that key is still tried first. If it finds no node, a second key with `run` in place of `null` is tried. For the outer lambda the nearest member is `run` itself, so its first key is the same as before and it has no second key.

The simplest alternative is to drop `PsiLambdaExpression` from the types that `getParentOfType` searches for. That would always produce the newer name and would break every class whose nested lambdas are stored under "null". Choosing the style from the project's language level would not be reliable either, because the level describes the source and not the compiler that built the profiled class. Trying both keys needs no such guess, and keeping the "null" form first means that a node found today is still the one returned.

The order also keeps the two styles from being confused. `null` is a reserved word in Java, so no method can have that name, and the first key cannot accidentally hit a lambda that belongs directly to a member. The second key could only go wrong if a lambda directly inside the member had the same number as the nested one. That should not happen as long as lambda numbers are unique within a class, which is how javac assigns them.

To find the member for the second key I walk outwards from one lambda to the next until the parent is no longer a lambda, so any nesting depth works. The walk stops at the first real member. A nested lambda inside a method of an anonymous class therefore takes that method's name and not the name of the method around the anonymous class. Static and instance initializers, fields and constructors need no extra mapping, because the member that the walk finds goes through the same `when` and becomes "static" or "new" as before.

When the second form is requested for a lambda that is not nested, `lambdaKey` returns null, which its return type already allows, and the caller then skips the second lookup. The walk over the PSI happens inside the existing read action. The remaining risk is the number in the key. I leave the numbering alone, but a compiler that names nested lambdas differently might also count them in a different order, and that still has to be checked against real class files.

A test should pin down a graph that holds only the "null" name, one that holds only the member name, and a lambda nested two levels deep. It should also cover nested lambdas in a static field and in a constructor, where the second key must contain "static" and "new". A lambda directly inside a method should cause exactly one lookup, even when that lookup finds nothing.

@@ -3,7 +3,8 @@
  * findMethodNode chooses by element kind: a class with no explicit constructors, a method's name
  * identifier, a lambda, or else any element inside a class, which is passed to graph.findNode with
  * its class key. Class, method and lambda keys walk the PSI, so they are computed inside read
- * actions. Markers sit on a method's name identifier when it has one.
+ * actions. A lambda nested in another lambda can be stored under either of two keys, and both are
+ * tried. Markers sit on a method's name identifier when it has one.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -47,7 +48,10 @@
         } else if (parent is PsiMethod && element is PsiIdentifier) {
             graph.findNodeByKey(methodKey(parent, graph))
         } else if (element is PsiLambdaExpression) {
-            graph.findNodeByKey(lambdaKey(element, graph))
+            // Compilers name a nested lambda either "null" or after the member around the outermost
+            // lambda, so the second form is tried when the first one finds nothing.
+            graph.findNodeByKey(lambdaKey(element, graph, useOuterMember = false))
+                ?: lambdaKey(element, graph, useOuterMember = true)?.let { graph.findNodeByKey(it) }
         } else {
             // The fallback covers any other element; one with no enclosing class gives null.
             val parentClass = PsiTreeUtil.getParentOfType(element, PsiClass::class.java)
@@ -86,8 +90,29 @@
         })
     }
 
-    // builds the key of a lambda from its class key, the enclosing member and the lambda index
-    private fun lambdaKey(expression: PsiLambdaExpression, graph: GraphPsiMapper): String? {
+    // finds the nearest initializer, field, method or lambda around a lambda
+    private fun enclosingMember(expression: PsiLambdaExpression): NavigatablePsiElement? {
+        return PsiTreeUtil.getParentOfType(
+            expression,
+            PsiClassInitializer::class.java,
+            PsiField::class.java,
+            PsiMethod::class.java,
+            PsiLambdaExpression::class.java
+        ) as NavigatablePsiElement?
+    }
+
+    // walks out of all surrounding lambdas to the initializer, field or method that holds them
+    private fun outerMember(expression: PsiLambdaExpression): NavigatablePsiElement? {
+        val parent = enclosingMember(expression)
+        return if (parent is PsiLambdaExpression) outerMember(parent) else parent
+    }
+
+    /**
+     * Builds the key of a lambda from its class key, the enclosing member and the lambda index.
+     * With useOuterMember, a nested lambda is named after the member around the outermost lambda,
+     * and the result is null for a lambda that is not nested, as it has no second form.
+     */
+    private fun lambdaKey(expression: PsiLambdaExpression, graph: GraphPsiMapper, useOuterMember: Boolean): String? {
         return ApplicationManager.getApplication().runReadAction(Computable {
             StringBuilder().apply {
                 // With no enclosing class, nothing is appended and the key is an empty string.
@@ -97,17 +122,15 @@
                     append(psiIndex.getClassKey(parentClass))
                     append('.')
                     append(getLambdaPrefix())
-                    // The nearest initializer, field, method or lambda gives the member part.
+                    val nearest = enclosingMember(expression)
+                    if (useOuterMember && nearest !is PsiLambdaExpression) {
+                        return@Computable null
+                    }
+                    // The nearest member or lambda, or else the outer member, gives the member part.
                     // Static initializers and static fields give "static", instance initializers,
                     // instance fields and constructors give "new", a method gives its name, and
                     // anything else gives "null".
-                    val parent = PsiTreeUtil.getParentOfType(
-                        expression,
-                        PsiClassInitializer::class.java,
-                        PsiField::class.java,
-                        PsiMethod::class.java,
-                        PsiLambdaExpression::class.java
-                    ) as NavigatablePsiElement?
+                    val parent = if (useOuterMember) outerMember(expression) else nearest
                     append(
                         when (parent) {
                             is PsiClassInitializer -> if (parent.hasModifierProperty(PsiModifier.STATIC)) "static" else "new"
